When an order is in delivery, tapping the status label opens the sign-type popup, and tapping either "self sign" or "signed by someone else" immediately finishes the order on the server. A single mis-tap ends the delivery with the wrong sign type, and it cannot be undone. The pick-up step already asks for confirmation and names the recipient, but the final, irreversible step does not.

Picking a sign type should first ask the courier to confirm. The dialog should name the recipient and the chosen sign type. Nothing should be sent unless the courier confirms.

Today the status-click branch in onClick builds a params map holding orderno and delivery_status set to the current status plus one. For status 3 it wraps the send in an XPopup confirm dialog titled "收件人：" plus the recipient name. For status 4 it inflates item_sign_status into a full-screen PopupWindow. The tvSelfSign and tvReplaceSign handlers each put sign_type into the shared params map, call updateDeliveryStatus with sign 1 or 2, and dismiss the popup. Only tvCancel leaves the order alone.

So moving from 3 to 4 takes two deliberate taps and shows a dialog naming the recipient. Moving from 4 to 5, which is the final state, takes one tap on a sign row. The 4 to 5 step is the one that cannot be reversed: once it happens, the click branch refuses to build any further request because the status is 5. updateDeliveryStatus then raises the local status and calls returnResult with the "finished" label. That asymmetry is the gap. The riskier transition has the weaker protection, and the sign type chosen by accident is what the caller receives as order_model_sign.

The natural model for the fix is already in the file: the status-3 dialog. I want the same kind of confirmation, built with the same XPopup.Builder calls (isDestroyOnDismiss(true), dismissOnBackPressed(Boolean.TRUE), asConfirm). Its title should be the same "收件人：" plus orderDetail.getName(). The body should say which sign type was picked and ask whether to finish the delivery. The popup rows then stop sending anything themselves. They close the popup and hand the chosen sign type to the confirmation.

I considered turning the PopupWindow into the confirmation step, for example by highlighting the chosen row and adding an OK button. That would need layout changes to item_sign_status, which I would rather not depend on. It would also create a second confirmation style next to the XPopup one already used for status 3. Reusing asConfirm keeps both transitions looking and behaving alike and needs no new import, since XPopup and OnConfirmListener are already imported.

The popup is dismissed before the dialog is shown, not after. The PopupWindow is focusable, full-screen and attached to the status view. Leaving it open while a separate dialog appears risks the confirmation opening underneath it, or the popup keeping the key focus. Closing it first leaves a clean screen with just the dialog. If the courier backs out of the dialog, nothing has been sent. The order is still at status 4 and the label still reads "送达", so a new tap on the status reopens the sign popup from scratch. That seems the right recovery path, rather than trying to bring the old popup back.

There is one more detail about the params map. Today the sign handlers write sign_type straight into the map captured from the outer click. With a confirmation in between, writing into that map before the courier confirms would leave a stale sign_type behind in an abandoned choice. A fresh tap builds a new map anyway, so it is harmless in practice, but it is untidy. I will copy the map inside onConfirm into a new HashMap and add sign_type there. The request that reaches DeliveryRepository is then built only at the moment of confirmation, with the same three keys the server receives today: orderno, delivery_status and sign_type. The values stay 1 for self sign and 2 for the other choice. The sign passed to updateDeliveryStatus keeps the same numeric value as sign_type, exactly as before.

To keep onClick readable, I will move the whole status-4 popup into its own private method that takes the anchor view and the params map. The click branch then shrinks to a single call under the existing Chinese comment. The popup setup itself keeps every setting: MATCH_PARENT size, ColorDrawable background, touchable, not outside-touchable, focusable, the anim_menu_bottombar style and showAtLocation at Gravity.BOTTOM. I will carry the explanatory comments along with it.

The confirmation needs a readable name for the sign type. There is no string resource for it among the ones the file references, and the file already uses Chinese literals for labels like "已复制", "取件" and "送达". A small private static helper will map 2 to "他人代签" and any other value to "本人签收". The default follows the way the file treats other unmatched values, such as falling back to send_type1 or to the finished label. Only 1 and 2 are ever passed here, so the fallback never actually changes a result.

The confirmation method returns early if orderDetail is null, following the pattern in updateDeliveryStatus. It reads orderDetail.getName() for the title, and orderDetail only stays null before the first real detail arrives. In practice the status branch has already checked it, so this costs nothing.

Nothing a caller relies on changes. returnResult, updateDeliveryStatus, the public fields, the setStatusText binding adapter and the result extras order_model_position and order_model_sign all keep their signatures and values. The test that waits for orderDetail and reads its fields does not touch this path. The only visible difference is that one extra dialog stands between choosing a sign type and the request being sent. Cancelling it is a new way of leaving the order at status 4.

Here is a concrete example. Take an order at status 4 where the courier taps "他人代签". Today, the request goes out at once with delivery_status 5 and sign_type 2. When the callback runs, the local status becomes 5, the label turns to the finished text and the result carries order_model_sign 2. With the new lines, the popup closes and a dialog appears titled "收件人：" plus the name, with the body "签收方式：他人代签，确认完成配送？". Confirming sends exactly the same request and produces exactly the same result. Cancelling or pressing back sends nothing, the status stays 4 and no result is set.

Tapping "本人签收" behaves the same way, with sign_type 1 and sign 1 after confirmation. Tapping cancel in the popup still just closes it, as before. The status-3 path is untouched: it still shows its own confirmation with the update_delivery_status_hint text and sends with sign 1.

I also need to update the file's header comment. It currently says a status of 4 asks for a sign type, which would be incomplete. It should now say that the choice is confirmed through a dialog naming the recipient and the sign type. The comment inside the old self-sign handler, which says sign_type is added to the captured map, no longer holds, so I will replace it with one describing the new order of events.

A test should pin down three things. At status 4, choosing a sign type must not call updateOrderDeliveryStatus until the confirmation is accepted. Accepting must send orderno, delivery_status 5 and the chosen sign_type, and must set RESULT_OK with the matching order_model_sign. Dismissing the dialog must leave delivery_status at 4, leave the label unchanged and set no result. A further check is that the dialog body shows "他人代签" when the second row was chosen and "本人签收" for the first.

@@ -3,7 +3,9 @@
  * "orderno" extra is passed to the view model. Each detail it publishes is bound to the layout,
  * stored in orderDetail, mapped to a send-type title, and its packages are handed to the adapter.
  * A status tap sends the next status to DeliveryRepository. A status of 3 is confirmed through a
- * dialog, and a status of 4 asks for a sign type. Only after the server answers is the local
+ * dialog, and a status of 4 asks for a sign type and then confirms that choice through a dialog
+ * naming the recipient and the chosen sign type, so nothing is sent until the courier agrees.
+ * Only after the server answers is the local
  * status raised, the label changed and a result set for the caller.
  */
 package km.tech.courier.view;
@@ -145,6 +147,17 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Names a sign choice for the confirmation dialog. Sign type 2 means someone else signed for
+     * the recipient, and every other value is shown as the recipient signing in person.
+     */
+    private static String signTypeName(int signType){
+        if (signType == 2){
+            return "他人代签";
+        }
+        return "本人签收";
+    }
+
     public final void updateDeliveryStatus(Map<String, Object> params, int sign){
         if (orderDetail == null) return;
         // The result value is not checked. The status is read when the callback runs: 3 becomes 4
@@ -165,6 +178,73 @@
         });
     }
 
+
+    /**
+     * Asks the courier to confirm the chosen sign type before the order is finished. Confirming
+     * copies the params, adds sign_type and sends the request with the same value as sign.
+     * Cancelling sends nothing, so the status stays at 4 and the sign popup can be opened again.
+     */
+    private void confirmSignType(Map<String, Object> params, int signType){
+        if (orderDetail == null) return;
+        XPopup.Builder builder = new XPopup.Builder(context);
+        builder.isDestroyOnDismiss(true);
+        builder.dismissOnBackPressed(Boolean.TRUE);
+        builder.asConfirm("收件人：" + orderDetail.getName(), "签收方式：" + signTypeName(signType) + "，确认完成配送？", new OnConfirmListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        // sign_type is only added once the courier confirms, on a copy of the
+                        // params built by the status click.
+                        Map<String, Object> signParams = new HashMap<>(params);
+                        signParams.put("sign_type", signType);
+                        updateDeliveryStatus(signParams, signType);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the sign choice for an order in delivery. Picking a sign type closes the popup and
+     * opens the confirmation for that choice; the popup itself never sends a request.
+     */
+    private void showSignTypePopup(View anchor, Map<String, Object> params){
+        View contentView = LayoutInflater.from(context).inflate(R.layout.item_sign_status, null);
+        // The popup fills the screen and slides in from the bottom with its own
+        // animation style. Focusable lets it receive key input while shown, and
+        // outside touches are not delivered to it.
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        contentView.findViewById(R.id.tvSelfSign).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup is closed first so the confirmation is not covered by it. Sign type
+                // 1 is reported back to the caller as sign 1 once confirmed.
+                popupWindow.dismiss();
+                confirmSignType(params, 1);
+            }
+        });
+        contentView.findViewById(R.id.tvReplaceSign).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sign type 2 is reported as sign 2, so the caller can tell which sign choice
+                // finished the order.
+                popupWindow.dismiss();
+                confirmSignType(params, 2);
+            }
+        });
+        // Cancel only closes the popup, so no request is sent and the status stays
+        // at 4.
+        contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
@@ -210,46 +290,8 @@
                                     }
                                 }).show();
                     } else if (orderDetail.getDelivery_status() == 4){
-                        // 配送中完成，弹出选择配送完成的方式
-                        View contentView = LayoutInflater.from(context).inflate(R.layout.item_sign_status, null);
-                        // The popup fills the screen and slides in from the bottom with its own
-                        // animation style. Focusable lets it receive key input while shown, and
-                        // outside touches are not delivered to it.
-                        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        popupWindow.setBackgroundDrawable(new ColorDrawable());
-                        popupWindow.setTouchable(true);
-                        popupWindow.setOutsideTouchable(false);
-                        popupWindow.setFocusable(true);
-                        popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-                        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                        contentView.findViewById(R.id.tvSelfSign).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // sign_type 1 is added to the params map captured from the outer
-                                // click, and sign 1 is also reported back to the caller.
-                                params.put("sign_type", 1);
-                                updateDeliveryStatus(params, 1);
-                                popupWindow.dismiss();
-                            }
-                        });
-                        contentView.findViewById(R.id.tvReplaceSign).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // sign_type 2 goes into the same map and sign 2 is reported, so
-                                // the caller can tell which sign choice finished the order.
-                                params.put("sign_type", 2);
-                                updateDeliveryStatus(params, 2);
-                                popupWindow.dismiss();
-                            }
-                        });
-                        // Cancel only closes the popup, so no request is sent and the status stays
-                        // at 4.
-                        contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                popupWindow.dismiss();
-                            }
-                        });
+                        // 配送中完成，弹出选择配送完成的方式，选择后再确认
+                        showSignTypePopup(view, params);
                     }
 
                 }
